When a report on a user, post, clip or room does not go through, the screen shows a generic error and leaves no trace in the log. A launch with a missing id or type, a type the screen has no heading for, a null result, a success without data and an error status are all equally silent, and so is a request that never gets past loading. Please make each of these cases identifiable from logcat, including which entity and which request it concerns. What the user typed must stay out of the log, and the screen must behave as it does now.

The reporting screen has several ways to go wrong, and none of them leaves a trace. In sendReport, an empty or null entityId or entityType leads to a snackbar with R.string.something_is_wrong and an early return. In the observer, every result that is neither a success nor LOADING shows a snackbar with the same string. Someone looking at a device where reporting does not work therefore cannot tell whether a request was sent at all, let alone what came back.

The observer hides the most. Its success condition needs a non-null result, a SUCCESS status and non-null data, so at least three different situations fall into the failure path: a null result, a SUCCESS result without data, and a result with some other status. They point to different places to look, so the log has to name the one that occurred. I derive the cause from status and from the null check only. The result type probably carries an error message too, but I have not checked its shape, and these lines use only status and data.

The incomplete target is really a mistake by the launching code, yet today it surfaces only when the user tries to send something. CommentView and RoomParticipantDialog both start this activity through an Intent, so the extras are their responsibility. I want a warning in readIntentExtras, because it then appears at launch even if the user backs out without choosing a reason. The check there uses the same condition as the guard in sendReport, so the warning appears exactly when a report would be refused. The guard gets its own error line as well, because a refused attempt is a separate event from a bad launch.

An unrecognised type is quieter still. The heading falls into its else branch and shows the generic text, which looks deliberate to anyone using the screen. Since "user" and "artist" have a branch of their own there, that else is reached only by a missing type or one the heading does not know, which makes it the right spot for a warning. A missing type produces both this warning and the launch warning. I accept that overlap, because each line describes a different consequence and suppressing one would need an extra condition.

Every line has to say which entity it is about, so I put the description in one private function, describeTarget. It prints both values in brackets, because an absent extra and an empty one both fail isNullOrEmpty but have different causes in the caller. A launch with the type "post" and no id gives entityType=[post], entityId=[null], while an empty id gives entityId=[]. Under the present lines both launches produce nothing in the log.

The target alone does not identify a request. Nothing in sendReport stops a second call while the first is still loading, and both requests would then concern the same entity. If one fails and the other succeeds, two outcome lines with the same target could not be matched to their requests. A counter on the activity solves this: sendReport takes the next number into a local val, and the observer lambda captures that val, so later calls cannot change the number that an earlier observer prints. The guard returns before the counter is touched, so numbers are given only to requests that are really handed to viewModel.report.

As a concrete case, take the first request for entityType "post" and entityId "42", where the result has status SUCCESS and null data. The present code evaluates the success condition to false, sees that the status is not LOADING, and shows the generic snackbar. With the new lines the same snackbar appears, preceded by "Report #1 failed for entityType=[post], entityId=[42]: status SUCCESS arrived without data". A null result for the same request ends in "no result was delivered" instead.

A LOADING emission gets a debug line rather than silence. Without it, a request that hangs in loading would look the same as one whose LiveData never emits anything, because both would show only the sending line. I use debug level for sending, loading and acceptance, warnings for suspicious launches, and errors for reports that did not go through, so filtering by level already isolates the real failures.

The reason is the one value I keep out. It can be text the user typed, and the diagnosis does not need its content. Its length is enough to confirm that something was sent, so a reason of "spam" appears only as reason length=4. I use android.util.Log directly, because it belongs to the platform and needs no setup. The existing companion object is empty, so it can hold the tag as a private constant.

A test should capture the log and feed the observer a null result, a SUCCESS without data and a LOADING result, checking that the first two give different error lines and that the third gives no error. It should also send two overlapping requests and check that each outcome carries its own number, and that a distinctive reason string never appears in the output. The snackbar calls must stay as they are in each of these cases, since the logging sits beside them and changes no condition.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import noice.app.R
@@ -44,6 +45,11 @@
     private var entityId: String? = null
     private var entityType: String? = null
     private var adapter: ReportListAdapter? = null
+    /**
+     * Numbers the requests sent from this screen, so that the log lines of overlapping reports on
+     * the same entity can be told apart.
+     */
+    private var reportCount = 0
 
     private fun setupViews() {
         binding.toolbar.setBackClick {
@@ -97,7 +103,12 @@
             "user", "artist" -> { binding.heading.text = getString(R.string.heading_report_user) }
             "contentclip" -> { binding.heading.text = getString(R.string.heading_report_clip) }
             "livestream" -> { binding.heading.text = getString(R.string.heading_report_room) }
-            else -> binding.heading.text = getString(R.string.heading_report_content)
+            else -> {
+                // Every known type has its own branch above, so only a missing or unknown type
+                // gets here.
+                Log.w(TAG, "No specific heading for ${describeTarget()}, showing the generic one")
+                binding.heading.text = getString(R.string.heading_report_content)
+            }
         }
 
         // Does nothing while collapsed; an empty reason shows the error hint and a snackbar
@@ -139,12 +150,24 @@
         // Get the entityID and entityType from the intent extras
         intent.getStringExtra("ENTITY_ID")?.let { entityId = it }
         intent.getStringExtra("ENTITY_TYPE")?.let { entityType = it }
-    }
+        // sendReport turns every report down while either value is missing or empty, so the
+        // launch is logged here, before the user has picked a reason.
+        if (entityId.isNullOrEmpty() || entityType.isNullOrEmpty()) {
+            Log.w(TAG, "Opened without a usable target, reports will be refused: ${describeTarget()}")
+        }
+    }
+
+    /**
+     * Names the reported entity in log lines. The brackets tell an empty extra, which prints
+     * nothing between them, from an absent one, which prints null.
+     */
+    private fun describeTarget(): String = "entityType=[$entityType], entityId=[$entityId]"
 
     private fun sendReport(reason: String) {
         // Either value missing means the request cannot name its target, so the user gets a
         // generic error and nothing is sent.
         if (entityId.isNullOrEmpty() || entityType.isNullOrEmpty()) {
+            Log.e(TAG, "Report not sent, the target is incomplete: ${describeTarget()}")
             AppUtils.showSnackbar(binding, getString(R.string.something_is_wrong))
             return
         }
@@ -156,10 +179,14 @@
             entityType = entityType.toString(),
             message = reason
         )
+        val attempt = ++reportCount
+        // Only the length of the reason is logged, because it can be text the user typed.
+        Log.d(TAG, "Sending report #$attempt for ${describeTarget()}, reason length=${reason.length}")
         // The lambda runs on each emission; it counts as success only when the result is non-null,
         // has SUCCESS status and carries data.
         viewModel.report(request).observe(this) {
             if (it != null && it.status == ResourceStatus.SUCCESS && it.data != null) {
+                Log.d(TAG, "Report #$attempt accepted for ${describeTarget()}")
                 AppUtils.showSnackbar(binding, getString(R.string.report_success))
                 // The event is posted and the activity finished 1000 ms later on the main thread,
                 // so the success snackbar stays visible in the meantime.
@@ -172,7 +199,16 @@
             } else {
                 // Any other outcome keeps the screen open and, unless still loading, reports a failure.
                 if (it?.status != ResourceStatus.LOADING) {
+                    // The user sees the same message for all of these, so the log tells them apart.
+                    val cause = when {
+                        it == null -> "no result was delivered"
+                        it.status == ResourceStatus.SUCCESS -> "status ${it.status} arrived without data"
+                        else -> "status ${it.status}"
+                    }
+                    Log.e(TAG, "Report #$attempt failed for ${describeTarget()}: $cause")
                     AppUtils.showSnackbar(binding, getString(R.string.something_is_wrong))
+                } else {
+                    Log.d(TAG, "Report #$attempt is loading for ${describeTarget()}")
                 }
             }
         }
@@ -188,5 +224,7 @@
         setupViews()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ReportActivity"
+    }
 }
